The horizontal spinner stops at both ends: on the first item the left arrow is disabled, and on the last item the right one is. For a short repeating list, getting from the last item back to the first means tapping through every item in between. Screens should be able to opt in to continuous navigation, where moving past one end lands on the other and both arrows stay usable. It must be off by default, so that existing screens keep their disabled arrows at the ends. Without it, an arrow click must never move the selection outside the list.

Both click handlers compute `currentSelection` plus or minus one and pass the result to `setNewSelection`. `refreshButtonEnabledState` enables the right arrow only while `currentSelection` is below `uiState.data.size - 1`, and the left arrow only while it is above 0. The ends are therefore dead ends by design, and a screen that shows a cyclic list has no way to ask for anything else. The need is an option on the view itself, because the index and the arrows are both private to it.

The handlers also have a weakness that matters as soon as I touch the index arithmetic. Each one calls `newSelection.coerceIn(...)` but ignores the return value, and since `coerceIn` returns a new number instead of changing its receiver, the limit has no effect. The comparison with `currentSelection` that follows can never be true either, because the two values always differ by one. What keeps the index in range today is only the disabled state of the arrows. A programmatic `performClick` still runs the listener on a disabled button, so that protection is not complete.

I add a public Boolean property, `isWrapAroundEnabled`, with false as its default. A property on the view suits this better than a new field in `HeraSpinnerUiState`: wrapping describes how the control behaves, not which data it shows, and that class is probably constructed in other places too. The calendar week-selection binding holds this view as `weekHorizontalSpinner`, and it keeps its present arrows because nothing there sets the option. I leave out an XML attribute, since it would need a styleable declaration in the resources.

The two handlers differ only in the sign of the step, so both now call one `moveSelectionBy(offset)`. Putting the wrapping rule into each handler separately would mean keeping two copies of the same arithmetic in step. In the wrapping case the new index is `(currentSelection + offset + itemCount) % itemCount`. I add `itemCount` first because Kotlin's `%` keeps the sign of the dividend, so a step left from index 0 would otherwise give -1. In the other case the result of `coerceIn` is now actually used, which also gives the equality check a purpose.

Take three items with the selection at index 2. Under the present lines the right arrow is disabled, and a programmatic click on it computes 3 and hands that to `setNewSelection`, whose comment says the index must lie inside the list. With the option off, the new code limits 3 to 2, sees no change and returns without notifying the listener. With the option on, (2 + 1 + 3) % 3 gives 0, so the first item is selected. A left click at index 0 gives (0 - 1 + 3) % 3, which is 2.

Wrapping only makes sense with at least two items, so `canWrapAround` checks the size as well as the flag. This also avoids a modulo by zero on an empty list, where the limited index is 0. A right click before any state is set currently moves the index to 1 on an empty list; it now does nothing. With a single item, both arrows stay disabled whatever the flag says.

The enabled state has to follow the same rule, or the user could never tap past an end. `refreshButtonEnabledState` therefore enables both arrows whenever `canWrapAround` is true, and the property setter calls it so that a change takes effect at once. The setter does not go through `setNewSelection`, because that would notify the listener about an item that has not changed. The comments that describe movement by one, the three-item case and the arrows at the ends need to match the new behaviour.

A test should pin down the default first: with three items, only the right arrow is enabled at index 0 and only the left one at index 2, and `performClick` on the disabled arrow leaves the selection alone without a callback. With the option on, it should check both wraps, one callback per click, and both arrows enabled at every index. It should also switch the option at an end and check that the arrows update without a callback, and cover lists of zero and one item.

@@ -1,8 +1,9 @@
 /*
  * Shows one HeraSpinnerValue description at a time between left and right arrow buttons.
  * setUiState stores the list, shows or hides the arrows and applies the default index, and the
- * arrow click handlers move the index by one. Both paths go through setNewSelection, which updates
- * the label, refreshes the arrows' enabled look and notifies the listener.
+ * arrow click handlers move the index by one, or from one end to the other when wrap-around is
+ * enabled. Both paths go through setNewSelection, which updates the label, refreshes the arrows'
+ * enabled look and notifies the listener.
  */
 package it.eldato.app.uikit.components.spinner.hera2g
 
@@ -47,6 +48,17 @@
 
     private var onItemSelectedListener: HeraSpinnerHorizontal.OnItemSelected? = null
 
+    /**
+     * When true and there are at least two items, moving past either end selects the item at the
+     * opposite end, and both arrows stay enabled. Changing it refreshes the arrows but neither
+     * moves the selection nor calls the listener.
+     */
+    var isWrapAroundEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshButtonEnabledState()
+        }
+
     init {
         initializeListeners()
     }
@@ -57,22 +69,28 @@
     }
 
     private fun clickOnSwitchLeft() {
-        val newSelection = currentSelection - 1
-        newSelection.coerceIn(0, max(uiState.data.size - 1, 0))
+        moveSelectionBy(-1)
+    }
+
+    private fun clickOnSwitchRight() {
+        moveSelectionBy(1)
+    }
+
+    private fun moveSelectionBy(offset: Int) {
+        val itemCount = uiState.data.size
+        val newSelection = if (canWrapAround()) {
+            // Adding itemCount keeps the dividend positive when stepping left from index 0.
+            (currentSelection + offset + itemCount) % itemCount
+        } else {
+            (currentSelection + offset).coerceIn(0, max(itemCount - 1, 0))
+        }
         if (currentSelection == newSelection) {
             return
         }
         setNewSelection(newSelection)
     }
 
-    private fun clickOnSwitchRight() {
-        val newSelection = currentSelection + 1
-        newSelection.coerceIn(0, max(uiState.data.size - 1, 0))
-        if (currentSelection == newSelection) {
-            return
-        }
-        setNewSelection(newSelection)
-    }
+    private fun canWrapAround(): Boolean = isWrapAroundEnabled && uiState.data.size > 1
 
     /**
      * For a non-empty list, selectedId must lie inside uiState.data, because the item is looked up
@@ -98,12 +116,14 @@
     }
 
     /**
-     * With three items, index 0 enables only right, index 1 enables both and index 2 enables only
-     * left; a single item disables both.
+     * With three items and no wrap-around, index 0 enables only right, index 1 enables both and
+     * index 2 enables only left; with wrap-around every index enables both. A single item disables
+     * both in either mode.
      */
     private fun refreshButtonEnabledState() {
-        val isRightEnabled = currentSelection < uiState.data.size - 1
-        val isLeftEnabled = currentSelection > 0
+        val canWrapAround = canWrapAround()
+        val isRightEnabled = canWrapAround || currentSelection < uiState.data.size - 1
+        val isLeftEnabled = canWrapAround || currentSelection > 0
 
         setImageButtonState(imageButtonSwitchLeft, isLeftEnabled)
         setImageButtonState(imageButtonSwitchRight, isRightEnabled)
@@ -118,7 +138,7 @@
         this.uiState = uiState
 
         // Exactly one item hides both arrows; an empty list or two or more items keeps them
-        // visible and relies on the enabled state at the ends.
+        // visible, and refreshButtonEnabledState decides which of them are enabled.
         if (uiState.data.size == 1) {
             binding.imageButtonSwitchLeft.visibility = GONE
             binding.imageButtonSwitchRight.visibility = GONE
